On the order-confirmation page, failure statistics have gaps. A failed coupon check, seller change or IMEI save is never recorded, nor is an order rejected with validation info. Other failures are recorded, some before the page hears of them and some after. A cart or order reply that succeeds but has no body crashes instead of reaching the page as a failure.

Every reply that ends in a failure callback should be recorded exactly once, before the page is told, and empty replies should count as failures. The reply handling should also be readable without memorising bare task numbers. Success outcomes stay as they are.

All replies for this page go through one switch in onTaskResult, and each case decides for itself what counts as a failure and whether StatisticsToolsUtil.bizCustomData is called. That is the root of the trouble. The rule about recording failures is written nowhere as a rule; it is repeated, left out or reordered branch by branch, so the cases have drifted apart.

The drift is easy to pin down. The staff list case records before calling the view in all three of its failure branches. The cart case records first when the inner data is null, but after the view call when the network result failed. Cases 10, 13 and 14 record after the view call. Cases 1000, 1001 and 1002 do not record at all, and the commit case skips recording only when the reply carries a MSTValidFailInfo.

Order matters as well as presence. When the record comes after the view call, anything thrown from the view callback takes the record with it, and that is exactly the situation in which the statistic is most useful. Putting the record first on every failure path costs nothing and gives a rule that fits in one sentence, so the opening comment of the file can state it in place of today's admission that some branches record and others never do.

The second defect is the empty body. In the cart case a successful result is cast to MSTCartTwoInfoResp and getData is called on it at once. In the commit case isSuccess is called on the cast MSTNewCommitOrderResp in the same way. Neither checks for null, although the staff list and coupon cases in the same switch do. Those two already treat a successful result with no body as a failure, so the page has a precedent that I can follow rather than a policy I have to invent.

Take a cart reply with task id 9, a result whose isSuccess is true and whose data is null. Under the present lines resp is null and resp.getData() throws a NullPointerException, so neither onCartInfoLoaded nor onCartInfoFailed runs and nothing is recorded. Under the new lines the inner data resolves to null, the task is recorded once, and onCartInfoFailed receives null. A cart reply with a body and inner data still reaches onCartInfoLoaded with that same data.

Now take a commit reply with id 1 where the network result succeeds, the response's own isSuccess is false and its data holds validation info. Today onCommitOrderFailed gets the fail info and the response, and no statistic is written. Afterwards the view receives the same two arguments, with one record made just before. If the fail info is missing, onRequestFailed still gets the response and is still preceded by one record, as it is now.

I considered leaving the validation branch unrecorded, on the view that a rejected order is a business answer and not a fault. But an empty staff list is also a well-formed answer, and it is recorded today. Keeping one silent exception would bring back the very inconsistency I want gone, so I record it too. Whoever reads these figures should expect more entries from this page, because four kinds of failure that were silent start to count.

The smallest fix would be to drop in the missing calls and swap the misplaced ones. I don't think that is enough for the staff, cart and commit cases. Their failure outcomes are spread over nested else branches, three in the staff case and four in the commit case, all but one with its own copy of the record call. I prefer to move those three into private handlers where the success path is settled first and the failures come together, so that the rule is visible in the shape of the code.

The remaining cases stay inline. The price check, refresh, coupon use, seller change and IMEI save each have a single success line and a single failure line, and a method apiece would only add distance. The coupon check also stays where it is: its isShowError flag already funnels every failure into one place, so one record call there covers a failed result, a null body, null inner data and a caught exception. That includes the case where onCheckCouponSuccess itself throws, which still ends in onCheckCouponFailed.

A general alternative would be to record every unsuccessful result once, ahead of the switch. I reject it because the network flag alone does not say whether a reply failed. An empty staff list, a cart without inner data and a rejected order all arrive with a successful result, so they would need a second record site anyway, and task ids that no case handles would be counted as well.

The bare numbers become private constants whose values are exactly the ones in use: 1, 5, 9, 10, 13, 14, 1000, 1001 and 1002. Cases 13 and 14 have no label beside them today, so their names come from the callbacks they invoke, onCartRefreshed and onUseCouponSuccess. The ids are probably assigned in CartRequest, which I leave alone, so a comment says that the two sides must agree. The constants stay private since nothing outside needs them for this purpose.

The new handlers do not get a PatchProxy check. Each existing check carries its own method number, which is probably allotted outside this class, and inventing one risks a clash. They are reached only from onTaskResult, whose own check still runs first. The file comment says each method makes that check, so it has to be narrowed to public methods. The handlers can also rely on the null check on view made before the switch, because they run synchronously inside it and each path makes a single callback.

One point needs checking in the activities that build this presenter: onCartInfoFailed and onRequestFailed can now receive null after a successful result. The present failure branches already pass on whatever the result holds without a null check, and onStaffListFailed is handed null when the staff body is missing, so the views probably cope. The public methods keep their signatures, so the activity that calls submitOrder and the one that calls refreshCart need no change.

Tests should use a mocked view and assert both the callback and the count and order of the record. For each of the nine ids, a failed result should give one record followed by the failure callback, and a good reply should give the success callback and no record. Beyond that I want successful results with null bodies for ids 9 and 1, an empty staff list, a rejected order with and without validation info, and a coupon success callback that throws. Together these fix the rule in place and would catch a later case that forgets it.

@@ -2,10 +2,10 @@
  * Drives the cart's order-confirmation page. Each public method passes its arguments to one
  * CartRequest, and onTaskResult turns the replies into CartConfirmView callbacks chosen by task
  * id. The requests cover loading and refreshing the cart, staff lookup and selection, coupon
- * checks, validity checks and order submission. Each method first lets PatchProxy take the call
- * and returns early if it does. Replies go to the base class before any view work, and some
- * failure branches record the task with StatisticsToolsUtil, before or after the view call, while
- * others never do.
+ * checks, validity checks and order submission. Each public method first lets PatchProxy take the
+ * call and returns early if it does. Replies go to the base class before any view work. Every
+ * reply that ends in a failure callback is recorded once with StatisticsToolsUtil, just before
+ * that callback runs.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.presenter;
 
@@ -47,6 +47,19 @@
      */
     private static final String TAG = CartOrderPresenter.class.getSimpleName();
     /**
+     * Ids of the tasks whose replies onTaskResult handles. They must agree with the ids set on the
+     * tasks when the requests are sent.
+     */
+    private static final int TASK_COMMIT_ORDER = 1;
+    private static final int TASK_STAFF_LIST = 5;
+    private static final int TASK_QUERY_CART = 9;
+    private static final int TASK_CHECK_PRICE = 10;
+    private static final int TASK_REFRESH_CART = 13;
+    private static final int TASK_USE_COUPON = 14;
+    private static final int TASK_CHECK_COUPON = 1000;
+    private static final int TASK_CHANGE_SELLER = 1001;
+    private static final int TASK_BIND_IMEI = 1002;
+    /**
      * Built with this presenter and the activity in the constructor, and used by every request
      * method below.
      */
@@ -141,101 +154,36 @@
             return;
         }
         super.onTaskResult(suningJsonTask, suningNetResult);
-        // Every case below calls methods on view, so this one check covers them all. The task id
-        // is read only when both a reply and a view are present.
+        // Every case below, and every handler it calls, uses view without checking it again, so
+        // this one check covers them all. The task id is read only when both a reply and a view
+        // are present.
         if (suningNetResult != null && view != null) {
             switch (suningJsonTask.getId()) {
-                case 5://员工列表
-                    // The staff list counts as loaded only with a successful result, a non-null
-                    // body and a non-empty list. An empty list goes to onStaffListFailed just like a
-                    // failure.
-                    if (suningNetResult.isSuccess()) {
-                        PSCGetStaffListRetInfo staffListRetInfo = (PSCGetStaffListRetInfo) suningNetResult.getData();
-                        if (staffListRetInfo != null) {
-                            List<PSCStaffBean> staffBeanList = staffListRetInfo.getStaffList();
-                            if (GeneralUtils.isNotNullOrZeroSize(staffBeanList)) {
-                                view.onStaffListLoaded(staffBeanList);
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                // On these error paths the result data is cast to BaseRespBean
-                                // before being handed to onStaffListFailed.
-                                view.onStaffListFailed((BaseRespBean) suningNetResult.getData());
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            view.onStaffListFailed((BaseRespBean) suningNetResult.getData());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                        view.onStaffListFailed((BaseRespBean) suningNetResult.getData());
-                    }
-                    break;
-                // On success, the inner data decides the outcome: when it is non-null the cart is
-                // loaded, and when it is null the whole response goes to onCartInfoFailed. A
-                // failed reply is cast to MSTCartTwoInfoResp rather than BaseRespBean, and here
-                // the view is told before the task is logged.
-                case 9://查找购物车
-                    if (suningNetResult.isSuccess()) {
-                        MSTCartTwoInfoResp resp = (MSTCartTwoInfoResp) suningNetResult.getData();
-                        MSTCartTwoData data = resp.getData();
-                        if (data != null) {
-                            view.onCartInfoLoaded(data);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            view.onCartInfoFailed(resp);
-                        }
-                    } else {
-                        view.onCartInfoFailed((MSTCartTwoInfoResp) suningNetResult.getData());
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                    }
+                case TASK_STAFF_LIST://员工列表
+                    handleStaffList(suningJsonTask, suningNetResult);
+                    break;
+                case TASK_QUERY_CART://查找购物车
+                    handleCartInfo(suningJsonTask, suningNetResult);
                     break;
                 // Only the success flag matters. The body is read only on failure, where it goes
-                // to onImeiCheckFailed before the task is logged.
-                case 10://判断价格有效性
+                // to onImeiCheckFailed after the task is logged.
+                case TASK_CHECK_PRICE://判断价格有效性
                     if (suningNetResult.isSuccess()) {
                         view.onImeiChecked();
                     } else {
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                         view.onImeiCheckFailed((BaseRespBean) suningNetResult.getData());
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                    }
-                    break;
-                // Two success flags apply here: the network result's flag and the response's own
-                // isSuccess. For example, if the network succeeds but the response says false and
-                // its data holds a MSTValidFailInfo, onCommitOrderFailed gets both the fail info
-                // and the response. If the data or its fail info is missing, onRequestFailed gets
-                // the response instead.
-                case 1://提交订单
-                    if (suningNetResult.isSuccess()) {
-                        MSTNewCommitOrderResp commitOrderResp = (MSTNewCommitOrderResp) suningNetResult.getData();
-                        if (commitOrderResp.isSuccess() && commitOrderResp.getData() != null) {
-                            view.onCommitOrderSuccess(commitOrderResp.getData());
-                        } else {
-                            MSTNewCommitOrderData data = commitOrderResp.getData();
-                            if (data != null) {
-                                // Of all the failure paths in this case, only the one with
-                                // validation-failure info skips the statistics call.
-                                MSTValidFailInfo failInfo = data.getValidFailInfo();
-                                if (failInfo != null) {
-                                    view.onCommitOrderFailed(failInfo, commitOrderResp);
-                                } else {
-                                    StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                    view.onRequestFailed(commitOrderResp);
-                                }
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                view.onRequestFailed(commitOrderResp);
-                            }
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                        view.onRequestFailed((BaseRespBean) suningNetResult.getData());
-                    }
+                    }
+                    break;
+                case TASK_COMMIT_ORDER://提交订单
+                    handleCommitOrder(suningJsonTask, suningNetResult);
                     break;
                 // isShowError starts true and is cleared only after onCheckCouponSuccess has run.
                 // A failed reply, a null body, null inner data, or an exception while casting or
                 // reading therefore all reach onCheckCouponFailed. Exceptions are logged under TAG
-                // and not rethrown, and no path in this case calls StatisticsToolsUtil.
-                case 1000://校验优惠券
+                // and not rethrown. All of these failures share the one statistics call made just
+                // before onCheckCouponFailed.
+                case TASK_CHECK_COUPON://校验优惠券
                     boolean isShowError = true;
                     if (suningNetResult.isSuccess()) {
                         try {
@@ -250,46 +198,110 @@
                     }
 
                     if (isShowError) {
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                         view.onCheckCouponFailed((BaseRespBean) suningNetResult.getData());
                     }
                     break;
-                // Refresh result: success only notifies the view, while failure passes the body as
-                // BaseRespBean and then logs the task.
-                case 13:
+                // Refresh result: success only notifies the view, while failure logs the task and
+                // then passes the body as BaseRespBean.
+                case TASK_REFRESH_CART:
                     if (suningNetResult.isSuccess()) {
                         view.onCartRefreshed();
                     } else {
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                         view.onCartRefreshFailed((BaseRespBean) suningNetResult.getData());
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                     }
                     break;
                 // Coupon use follows the same success and failure pattern as the refresh case
-                // above, with the log call after the view call.
-                case 14:
+                // above, with the log call before the view call.
+                case TASK_USE_COUPON:
                     if (suningNetResult.isSuccess()) {
                         view.onUseCouponSuccess();
                     } else {
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                         view.onUseCouponFailed((BaseRespBean) suningNetResult.getData());
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                    }
-                    break;
-                // Neither this case nor 1002 logs failures to statistics. The body goes straight
-                // to the view's failure callback as BaseRespBean, and success reads no body.
-                case 1001://下单确认页提交订单
+                    }
+                    break;
+                // This case and the next follow the same pattern too: a failure is logged, then its
+                // body goes to the view as BaseRespBean, and success reads no body.
+                case TASK_CHANGE_SELLER://下单确认页提交订单
                     if (suningNetResult.isSuccess()) {
                         view.onSellerChanged();
                     } else {
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                         view.onSellerChangeFailed((BaseRespBean) suningNetResult.getData());
                     }
                     break;
-                case 1002://下单确认页提交保存信息
+                case TASK_BIND_IMEI://下单确认页提交保存信息
                     if (suningNetResult.isSuccess()) {
                         view.onImeiBound();
                     } else {
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                         view.onImeiBindFailed((BaseRespBean) suningNetResult.getData());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * The staff list counts as loaded only with a successful result, a non-null body and a
+     * non-empty list. Anything else, an empty list included, goes to onStaffListFailed.
+     */
+    private void handleStaffList(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        if (suningNetResult.isSuccess()) {
+            PSCGetStaffListRetInfo staffListRetInfo = (PSCGetStaffListRetInfo) suningNetResult.getData();
+            if (staffListRetInfo != null) {
+                List<PSCStaffBean> staffBeanList = staffListRetInfo.getStaffList();
+                if (GeneralUtils.isNotNullOrZeroSize(staffBeanList)) {
+                    view.onStaffListLoaded(staffBeanList);
+                    return;
+                }
+            }
+        }
+        StatisticsToolsUtil.bizCustomData(suningJsonTask);
+        view.onStaffListFailed((BaseRespBean) suningNetResult.getData());
+    }
+
+    /**
+     * The cart is loaded only when a successful result has a body with inner data. Otherwise the
+     * body, which may be null, goes to onCartInfoFailed as MSTCartTwoInfoResp.
+     */
+    private void handleCartInfo(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        MSTCartTwoInfoResp resp = (MSTCartTwoInfoResp) suningNetResult.getData();
+        MSTCartTwoData data = suningNetResult.isSuccess() && resp != null ? resp.getData() : null;
+        if (data != null) {
+            view.onCartInfoLoaded(data);
+        } else {
+            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+            view.onCartInfoFailed(resp);
+        }
+    }
+
+    /**
+     * Two success flags apply here: the network result's flag and the response's own isSuccess.
+     * When the network succeeds but the order does not, onCommitOrderFailed gets the validation
+     * info and the response. If the body, its data or the validation info is missing,
+     * onRequestFailed gets the response instead, which may be null.
+     */
+    private void handleCommitOrder(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        if (!suningNetResult.isSuccess()) {
+            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+            view.onRequestFailed((BaseRespBean) suningNetResult.getData());
+            return;
+        }
+        MSTNewCommitOrderResp commitOrderResp = (MSTNewCommitOrderResp) suningNetResult.getData();
+        MSTNewCommitOrderData data = commitOrderResp != null ? commitOrderResp.getData() : null;
+        if (data != null && commitOrderResp.isSuccess()) {
+            view.onCommitOrderSuccess(data);
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(suningJsonTask);
+        MSTValidFailInfo failInfo = data != null ? data.getValidFailInfo() : null;
+        if (failInfo != null) {
+            view.onCommitOrderFailed(failInfo, commitOrderResp);
+        } else {
+            view.onRequestFailed(commitOrderResp);
         }
     }
 
